When the dispatcher keeps a TabLayout in step with a ViewPager2 (mode 0), the tab indicator only moves once a page is actually selected. While the user drags between pages the indicator sits still and then jumps, so the tabs feel disconnected from the swipe. Mode 0 should be able to follow the scroll offsets, so the indicator slides with the finger. It should also avoid a second animation when the selection lands after a drag. This must be opt-in. Existing users that build the dispatcher with a TabLayout and a mode must behave exactly as they do now.

In mode 0 the dispatcher reacts to a single event. In onPageSelected it reads the TabLayout's selected position and, if that differs from the new page, calls selectTab with the tab at that index and true for the indicator. onPageScrollStateChanged has no case 0, and its comment says so. onPageScrolled only handles mode 2, and its comment says modes 0 and 1 ignore offsets. So during a drag from page 0 to page 1 the calls onPageScrolled(0, 0.4f, …), onPageScrolled(0, 0.7f, …) and so on do nothing to the tabs. The indicator stays fully under tab 0 until onPageSelected(1) arrives, and then it animates to tab 1 in one go. That is the gap: the tab strip is told about the result of a swipe but not about its progress.

The fix has to stay optional. The activity that uses this class builds it as TabSelectionDispatcher(mTabLayout, DEFAULT_STATE) and expects today's behaviour. Silently changing how mode 0 moves the indicator would alter what that screen shows. I add a third constructor argument, a boolean named followScroll, and keep it in a public final field like mode and delegate. The two-argument constructor delegates with false. The no-argument constructor, which assigns its finals directly, also sets it to false, because a final field must be assigned on every path. Modes 1 and 2 ignore the flag.

Another option would be a new mode number, say 3, meaning "tab layout with scroll following". The code suggests that route because everything already switches on mode. But mode 0 and this variant share the same delegate type and the same selection logic. A separate mode would mean duplicating the onPageSelected case or adding fall-through, and every mode check would have to learn about 3. A flag that only modifies mode 0 keeps the mode meaning "what the delegate is" and the flag meaning "how closely to follow".

To follow offsets properly, the dispatcher must tell apart two situations that both end in onPageSelected. In a user drag, the offsets already carry the indicator, so selectTab should not animate it again. In a programmatic page change, such as setCurrentItem with smooth scrolling, the selection should start the indicator animation and the offsets should be left alone. Otherwise the indicator would sweep across every intermediate tab. The only signal available here is the scroll state sequence. A drag goes IDLE to DRAGGING to SETTLING. A programmatic smooth scroll goes IDLE straight to SETTLING. So in mode 0 with the flag on, onPageScrollStateChanged records the previous and current state in two private int fields that start at ViewPager2.SCROLL_STATE_IDLE. The state constants live on ViewPager2 itself, so the file needs an import of androidx.viewpager2.widget.ViewPager2 beside the existing import of its nested OnPageChangeCallback.

With those two fields, onPageSelected computes whether to update the indicator. It always does when followScroll is false, which keeps the old true argument for every existing user. With the flag on, it updates when the state is idle, or when it is settling and the previous state was idle. In every other situation a drag is driving the indicator, so selectTab is called with false. The early skip when the tab is already selected stays as it is. Its comment currently says the indicator is always updated, so I rewrite it to describe both cases.

onPageScrolled gains a case 0. When the flag is on and the pager is not in a settle that started from idle, it casts the delegate to TabLayout and calls setScrollPosition(position, offset, true). That method belongs to the material TabLayout the file already uses. I pass true for the selected-text update unconditionally. Outside a programmatic settle, the state is idle, dragging, or settling after a drag, and in all of those the tab text should track the visible page. The three-argument overload also moves the indicator, which is exactly what is wanted here.

Two comments become false and need mending. One in onPageScrollStateChanged says mode 0 has no case there and never touches the TabLayout. The other in onPageScrolled says modes 0 and 1 ignore offsets. The first becomes a note that mode 0 still never touches the TabLayout in that method and only records states when following. The second explains that mode 2 forwards offsets, mode 0 follows them only with the flag, and mode 1 ignores them. The header comment gains a sentence about the option so readers of the class description learn it exists.

Here is a worked example with the flag on, dragging from page 0 to page 1. The states go IDLE to DRAGGING, so previous is IDLE and current is DRAGGING. onPageScrolled(0, 0.4f, …) is not a settle, so setScrollPosition(0, 0.4f, true) puts the indicator 40% of the way toward tab 1. On release the state becomes SETTLING with previous DRAGGING, and offsets keep flowing. onPageSelected(1) then sees SETTLING after DRAGGING and calls selectTab(tab1, false), so there is no second animation. Under the present lines the same drag leaves the indicator on tab 0 until onPageSelected(1), which calls selectTab(tab1, true).

Now a programmatic smooth jump from page 0 to page 3 with the flag on. The state goes IDLE to SETTLING. onPageSelected(3) sees SETTLING after IDLE, so it calls selectTab(tab3, true) and the indicator animates directly. The offsets onPageScrolled(1, 0.5f, …) and so on fall into the skipped branch, so the indicator does not wander over tabs 1 and 2. A non-smooth jump stays IDLE throughout. selectTab gets true, and a trailing onPageScrolled(3, 0f, 0) simply pins the indicator at tab 3, which is harmless.

Some edge cases. The state fields are only written when mode is 0 and the flag is on, so mode 1 and 2 instances carry two unused ints and nothing else changes for them. If getTabAt returns null, selectTab behaves as it does today; I do not add handling for that. Passing true for followScroll with a non-TabLayout delegate in mode 0 fails with the same ClassCastException the header already warns about, just possibly from onPageScrolled as well.

A test should pin down four things. With the two-argument constructor and mode 0, onPageScrolled and onPageScrollStateChanged leave the TabLayout untouched, and onPageSelected still passes true. With the flag on, a drag sequence moves the scroll position and ends with a selection that does not update the indicator. An idle-to-settling sequence selects with true and ignores offsets. The no-argument constructor still yields mode 2 with followScroll false.

@@ -1,6 +1,8 @@
 /*
  * Implements a ViewPager2 page-change callback whose behavior is fixed by mode at construction.
- * Mode 0 keeps a TabLayout's selected tab in step with the page. Mode 1 tells a PageObserver to
+ * Mode 0 keeps a TabLayout's selected tab in step with the page; when built with followScroll it
+ * also moves the tab indicator with scroll offsets during a drag, while programmatic page changes
+ * still animate the indicator from the selection alone. Mode 1 tells a PageObserver to
  * update on page selection and scroll-state changes. Mode 2 forwards every event to each callback
  * held in an ArrayList. The delegate's type must match the mode or the casts throw
  * ClassCastException, and events a mode does not handle are ignored.
@@ -12,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.ConcurrentModificationException;
 
+import androidx.viewpager2.widget.ViewPager2;
 import androidx.viewpager2.widget.ViewPager2.OnPageChangeCallback;
 
 import ui.PageObserver;
@@ -19,10 +22,23 @@
 public final class TabSelectionDispatcher extends OnPageChangeCallback {
     public final int mode;
     public final Object delegate;
+    /** When true, mode 0 also moves the TabLayout indicator with scroll offsets. Ignored by modes 1 and 2. */
+    public final boolean followScroll;
+    private int scrollState = ViewPager2.SCROLL_STATE_IDLE;
+    private int previousScrollState = ViewPager2.SCROLL_STATE_IDLE;
 
     public TabSelectionDispatcher(Object o, int mode) {
+        this(o, mode, false);
+    }
+
+    /**
+     * Builds a dispatcher for the given mode. With followScroll set and mode 0, the TabLayout's
+     * indicator tracks the pager's scroll offsets instead of only jumping on page selection.
+     */
+    public TabSelectionDispatcher(Object o, int mode, boolean followScroll) {
         this.mode = mode;
         this.delegate = o;
+        this.followScroll = followScroll;
     }
 
     @Override
@@ -32,10 +48,16 @@
                 TabLayout tabLayout = (TabLayout) this.delegate;
                 int selected = tabLayout.getSelectedTabPosition();
                 // Skips selectTab when tab i is already the selected one; otherwise tab i is
-                // selected with the indicator updated.
+                // selected. Without followScroll the indicator is always updated. With it, the
+                // indicator is moved here only when no drag is driving it: while idle, or while
+                // settling after a programmatic page change that started from idle.
                 if (selected != i) {
+                    boolean updateIndicator = !this.followScroll
+                            || this.scrollState == ViewPager2.SCROLL_STATE_IDLE
+                            || (this.scrollState == ViewPager2.SCROLL_STATE_SETTLING
+                                    && this.previousScrollState == ViewPager2.SCROLL_STATE_IDLE);
                     TabLayout.Tab tab = tabLayout.getTabAt(i);
-                    tabLayout.selectTab(tab, true);
+                    tabLayout.selectTab(tab, updateIndicator);
                 }
                 break;
             case 1:
@@ -63,8 +85,15 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-        // Mode 0 has no case here, so scroll-state changes never touch the TabLayout.
+        // Mode 0 never touches the TabLayout here; with followScroll it only records the last two
+        // states so onPageSelected and onPageScrolled can tell a drag from a programmatic settle.
         switch (this.mode) {
+            case 0:
+                if (this.followScroll) {
+                    this.previousScrollState = this.scrollState;
+                    this.scrollState = state;
+                }
+                break;
             case 1:
                 PageObserver observer = (PageObserver) this.delegate;
                 observer.update(false);
@@ -87,8 +116,19 @@
 
     @Override
     public void onPageScrolled(int position, float offset, int offsetPixels) {
-        // Only mode 2 reacts to scroll offsets; modes 0 and 1 ignore them.
+        // Mode 2 forwards scroll offsets; mode 0 follows them only with followScroll, and mode 1
+        // ignores them.
         switch (this.mode) {
+            case 0:
+                // A settle that began from idle comes from a programmatic page change, whose
+                // indicator animation onPageSelected already started, so it is left alone.
+                if (this.followScroll
+                        && !(this.scrollState == ViewPager2.SCROLL_STATE_SETTLING
+                                && this.previousScrollState == ViewPager2.SCROLL_STATE_IDLE)) {
+                    TabLayout tabLayout = (TabLayout) this.delegate;
+                    tabLayout.setScrollPosition(position, offset, true);
+                }
+                break;
             case 2:
                 try {
                     ArrayList list = (ArrayList) this.delegate;
@@ -112,5 +152,6 @@
     public TabSelectionDispatcher() {
         this.mode = 2;
         this.delegate = new ArrayList(3);
+        this.followScroll = false;
     }
 }
